Every attendee status read goes through `ConfAttendeeStatus.getStatus`, which compares the number against each constant in turn. It also unboxes the stored `Integer` on every comparison. Attendee lists are refreshed and serialized often, so this runs for every attendee on every pass, and the cost grows with each status added.

The lookup should take constant time instead of scanning. The results must not change: 0 to 5 map to the same constants, and null or unknown numbers still log the same error and fall back to NORMAL. `getValue` must keep returning the same numbers that callers store in the extension array and in JSON.

`getStatus` is the only way a stored or parsed number becomes a constant again. `ConferenceAttendeeUtils` calls it whenever an attendee's status is read from the extension array. The attendee construction path calls it as well. Today the method runs an if/else-if chain with six branches. Each branch reads a constant's `statusValue`, which is an `Integer`, and unboxes both that field and the argument before comparing. For MUTED, the last constant, that is six comparisons and twelve `intValue` calls for one lookup. Every new status adds one more branch and one more comparison for the values after it.

The values are small, non-negative and dense: 0 to 5 in declaration order. That makes a plain array indexed by the value the obvious structure. A lookup becomes one unbox, a bounds check and two array reads. I build the array once in a static initializer, sized from the largest `statusValue`, so adding a constant later needs no change to `getStatus`. In an enum the constants are constructed before any later static initializer runs, so `values()` and each instance's `statusValue` are already set when the block executes.

An `EnumMap` does not apply, because the lookup goes from a number to a constant, not the other way. A `HashMap<Integer, ConfAttendeeStatus>` would work but still hashes and boxes on every call. A `switch` on the value would hard-code the numbers a second time, next to the constructor arguments, and the two copies could drift apart. The array is derived from the constants themselves, so it cannot disagree with them.

I also turn `statusValue` into a `final int`. With `int` the hot path needs no unboxing, and `final` matches the fact that the field is never reassigned. The constructor keeps its `Integer` parameter and unboxes once. `getValue` keeps returning `Integer` through `Integer.valueOf`. For 0 to 5 that returns the same cached instances that autoboxing produced before. `setStatus` in `ConferenceAttendeeUtils` and the JSON writer in `HistoryEndedConferenceAttendee` therefore still store and write exactly the same numbers, and neither the stored format nor the JSON changes.

When the table is filled, an entry is set only if its slot is still empty. The first declared constant for a value therefore wins, just as the chain returned the first match. No two constants share a value today, but this keeps the semantics identical if someone ever adds a duplicate.

The fallbacks must stay the same. A null argument still skips the lookup and logs "Can't init conference attendee status with value = null then use the default normal". A number outside the table gets the same "Unrecognized conference attendee status value = ..." error and NORMAL. That covers a negative number, a number past the largest value, or a hole in the table. The explicit `_value >= 0` check matters here: the old chain simply fell through for -1, whereas an unguarded array index would throw. The doc comment on `getStatus` describes checking the constants in order, so I rewrite it to describe the table lookup and keep the stated examples. The field comment talks about a boxed value and needs the same correction.

Two examples:
- For `getStatus(5)`, the old code tests 0, 1, 2, 3 and 4 before matching MUTED. The new code sees that 5 is within the table's length of 6 and returns `STATUS_BY_VALUE[5]`, which is MUTED.
- For `getStatus(6)`, the old code falls through all six branches, logs the unrecognized error and returns NORMAL. The new code fails the `_value < STATUS_BY_VALUE.length` check and logs the same message with the same result.

A test should check that every constant round-trips: `getStatus(c.getValue()) == c` for each `c` in `values()`. It should also check that null, -1 and 6 all yield NORMAL, and that `getValue()` still returns 0 through 5 in declaration order.

@@ -23,43 +23,53 @@
     
     private static final String LOG_TAG = ConfAttendeeStatus.class.getCanonicalName();
     /**
-     * getStatus compares against this boxed value; the six values run from 0 to 5 in declaration
-     * order.
+     * getStatus looks the constants up by this value; the six values run from 0 to 5 in
+     * declaration order.
      */
-    private Integer statusValue;
+    private final int statusValue;
+    
+    /**
+     * Constants indexed by their status value, so getStatus needs no scan; the first declared
+     * constant wins if two ever share a value.
+     */
+    private static final ConfAttendeeStatus[] STATUS_BY_VALUE;
+    
+    static {
+    	int _maxValue = 0;
+    	for (ConfAttendeeStatus _status : ConfAttendeeStatus.values()) {
+    		_maxValue = Math.max(_maxValue, _status.statusValue);
+    	}
+    	STATUS_BY_VALUE = new ConfAttendeeStatus[_maxValue + 1];
+    	for (ConfAttendeeStatus _status : ConfAttendeeStatus.values()) {
+    		if (STATUS_BY_VALUE[_status.statusValue] == null) {
+    			STATUS_BY_VALUE[_status.statusValue] = _status;
+    		}
+    	}
+    }
     
     ConfAttendeeStatus(Integer value) {
-    	this.statusValue = value;
+    	this.statusValue = value.intValue();
     }
     
     public Integer getValue() {
-    	return this.statusValue;
+    	return Integer.valueOf(this.statusValue);
     }
     
     /**
-     * Checks the constants in order against their stored values; for example 5 gives MUTED, while
-     * 6 or null logs an error and yields NORMAL. A missing status attribute also ends up as
-     * NORMAL.
+     * Looks the value up in a table indexed by the stored values; for example 5 gives MUTED, while
+     * 6, a negative number or null logs an error and yields NORMAL. A missing status attribute
+     * also ends up as NORMAL.
      */
     public static final ConfAttendeeStatus getStatus(Integer value) {
     	ConfAttendeeStatus _status = ConfAttendeeStatus.CONFATTENDEE_STATUS_NORMAL;
     	
     	if (value != null) {
-	    	if (ConfAttendeeStatus.CONFATTENDEE_STATUS_NORMAL.statusValue.intValue() == value.intValue()) {
-	    		_status = ConfAttendeeStatus.CONFATTENDEE_STATUS_NORMAL;
-	    	} else if (ConfAttendeeStatus.CONFATTENDEE_STATUS_DIALING.statusValue.intValue() == value.intValue()) {
-	    		_status = ConfAttendeeStatus.CONFATTENDEE_STATUS_DIALING;
-	    	} else if (ConfAttendeeStatus.CONFATTENDEE_STATUS_CONNECTED.statusValue.intValue() == value.intValue()) {
-	    		_status = ConfAttendeeStatus.CONFATTENDEE_STATUS_CONNECTED;
-	    	} else if (ConfAttendeeStatus.CONFATTENDEE_STATUS_HANGUP.statusValue.intValue() == value.intValue()) {
-	    		_status = ConfAttendeeStatus.CONFATTENDEE_STATUS_HANGUP;
-	    	} else if (ConfAttendeeStatus.CONFATTENDEE_STATUS_DISCONNECTED.statusValue.intValue() == value.intValue()) {
-	    		_status = ConfAttendeeStatus.CONFATTENDEE_STATUS_DISCONNECTED;
-	    	} else if(ConfAttendeeStatus.CONFATTENDEE_STATUS_MUTED.statusValue.intValue() == value.intValue()){
-	    		_status = ConfAttendeeStatus.CONFATTENDEE_STATUS_MUTED;
-	    	} else {
-	    		Log.e(ConfAttendeeStatus.LOG_TAG, "Unrecognized conference attendee status value = " + value + " then use the default normal");
-	    	}
+    		int _value = value.intValue();
+    		if (_value >= 0 && _value < ConfAttendeeStatus.STATUS_BY_VALUE.length && ConfAttendeeStatus.STATUS_BY_VALUE[_value] != null) {
+    			_status = ConfAttendeeStatus.STATUS_BY_VALUE[_value];
+    		} else {
+    			Log.e(ConfAttendeeStatus.LOG_TAG, "Unrecognized conference attendee status value = " + value + " then use the default normal");
+    		}
     	} else {
     		Log.e(ConfAttendeeStatus.LOG_TAG, "Can't init conference attendee status with value = " + value + " then use the default normal");
     	}
